The connection screen loses track of the session. The session timer counts from the moment the view was built, so connecting time is counted as session time. After a rotation or other recreation, the donut, the layout and the traffic counters all start over, even though the tunnel is still up. A RECONNECTING status leaves the connected view and 100% on screen while the tunnel is actually down.

The screen should time the session from when the tunnel first came up and survive recreation intact. It should fall back to the connecting view during a reconnect, and start a fresh session only after the user cancels or disconnects.

The fragment tracks its progress through the connection in one field, `progress`. Everything else lives only in the views. `connected()` hides `connectingLayout`, shows `connectedLayout`, makes the activity's `connect_text` visible and calls `sessionTimeText.start()`. Nothing sets the chronometer base beforehand. An Android Chronometer takes its base from `SystemClock.elapsedRealtime()` when it is constructed, so the timer measures time since `fragment_connection` was inflated. On the connected screen, the session time therefore includes however long the tunnel took to come up.

Take a concrete case. Suppose the view is inflated at an elapsed realtime of 20,000 ms and the CONNECTED status arrives at 50,000 ms. Today the timer reads 00:30 the instant the connected layout appears. With a base taken at the first CONNECTED, it reads 00:00 there. Two minutes later it reads 02:00, which is the actual session length.

The second weakness is recreation. `onCreate` reads only the two arguments, and `setEventListner` always puts the donut at 0 with the text "0%". The layout stays in whatever state the XML inflates, and the four traffic views stay empty until the next `receiveTraffic`. After a rotation while connected, the user sees a connecting screen at 0% and empty counters. If another CONNECTED status arrives, `connected()` starts a timer based on the new view, so the session time restarts at zero. The activity probably keeps feeding status and traffic to whatever fragment it finds by tag, so the screen does recover, but with the wrong numbers.

The third weakness is RECONNECTING. The branch for it in `connectionState` is empty, so `progress` stays at 100 and the connected layout stays up. The label below the donut changes to "VERY VPN RECONNECTING...", but that label lives in the connecting layout, which is hidden at that point. Nothing visible tells the user the tunnel dropped. The two public stubs, `showConnectingLayout` and `showconnectedLayout`, suggest the screen was meant to switch between these two views on demand. Filling them in is the natural home for that logic.

My plan keeps three new pieces of state next to `progress`. The first is a flag, `isConnected`, that says whether the connected layout is the current one. The second is `sessionBase`, the elapsed realtime of the first connection, with -1 as a named "no session" marker. The third is the last values of the four traffic strings. All of these go into the Bundle in `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is present. `onCreate` runs before `onCreateView`, so `setEventListner` can use them. It sets the donut to the restored `progress` instead of 0, redraws the saved counters, and, if `isConnected` is set, shows the connected layout with the timer running from the saved base.

I use the saved-instance Bundle rather than `PrefManager` on purpose. `PrefManager` holds the app-wide connection state that `connectionState` already checks, and I should not add keys to stored preferences that other code may read. A session base also only makes sense within one boot, which the Bundle's lifetime matches. `elapsedRealtime` does not reset when the process dies, so a base restored after process death is still correct. I also rule out passing the state through `newInstance` arguments. The activity creates the fragment with a server name and a progress string, and those arguments describe the fragment's creation, not its live state.

`showconnectedLayout` now does the layout swap that `connected()` did before. It takes the base only if none is set yet, calls `setBase` with it, and starts the chronometer. `connected()` marks the flag and delegates. CONNECTED can come through `connectionState` more than once, because the check reads `VpnStatus.currentState`, which stays CONNECTED. Repeat calls therefore must not move the base. They only set the same base again and call `start()` on a running chronometer, which is harmless. `showConnectingLayout` swaps back to the connecting layout and calls `stop()` on the chronometer. Stopping a Chronometer only stops the display ticking and leaves the base alone.

In the RECONNECTING branch, `progress` goes to 0. If the screen was connected, the flag is cleared and `showConnectingLayout()` runs, so the donut, which the code below the if-chain redraws, shows 0% in the visible layout. The label now reads "VERY VPN RECONNECTING..." where the user can see it. When CONNECTED arrives again, `connected()` switches back, and the timer carries on from the original base.

I deliberately count the outage as part of the session. The user did not end the session, and a timer that jumps back to zero on every network hiccup would be more confusing. The comment above the if-chain currently says that RECONNECTING keeps the previous value, so it has to change to describe the reset.

A fresh session should start only when the user ends the old one. Both click branches in `onClick` therefore first call a small private reset. It clears the flag, puts `sessionBase` back to the marker, sets `progress` to 0 and stops the chronometer, and only then hands off to the activity as before. The calls to the activity and the refresh-button handling keep their order and arguments.

For `receiveTraffic`, the runnable now records each non-null argument into its remembered field and then redraws the views from those fields. A null argument still leaves its view showing the previous value, because the field keeps that value. The values a caller passes today (speeds first, volumes last) land in the same views as before. I keep the assignment inside the runnable so the fields are only touched on the main thread.

Some edge cases deserve attention. A fresh fragment with no saved state leaves the XML's initial layout alone, because I only force the connected layout when the restored flag is set. So the first run looks exactly as it does now, except that the donut's `setMax(100)` now comes before `setProgress`, so a restored value of 100 is never measured against a smaller maximum. If the tunnel went down while the fragment was being recreated, the restored screen may briefly claim to be connected. The next status update corrects it if the stored connection state still lets updates through. Otherwise the activity probably tears the fragment down as it does today.

The methods still assume the views are bound, as `connected()` always did. I do not add guards for calls made before `onCreateView`, because that ordering is no different from today.

A test should pin down several things. The chronometer base after the first `connected()` should equal the elapsed realtime at that call, not at inflation. A second `connected()` should leave the base unchanged. After RECONNECTING, the connecting layout should be visible and the donut text should read "0%". After recreation with a saved Bundle of progress 100, connected true and some base, the donut should read "100%", the connected layout should be visible and the chronometer should have that base. A cancel or disconnect click should clear the base, so the next connection times itself from zero. A traffic call with a null volume should keep the previous volume on screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Keys for the screen state written in onSaveInstanceState and read back in onCreate, so a
+     * recreated fragment shows the same progress, layout, session time and counters.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_SESSION_BASE = "state_session_base";
+    private static final String STATE_DOWNLOAD_SPEED = "state_download_speed";
+    private static final String STATE_UPLOAD_SPEED = "state_upload_speed";
+    private static final String STATE_DOWNLOAD_VOLUME = "state_download_volume";
+    private static final String STATE_UPLOAD_VOLUME = "state_upload_volume";
+
+    /**
+     * Value of sessionBase while no session has been timed yet.
+     */
+    private static final long NO_SESSION = -1L;
 
     /**
      * Server name, read from the arguments in onCreate and shown by setEventListner.
@@ -71,10 +89,31 @@
     private Chronometer connectedTimeMainChorono;
 
     /**
-     * Kept between calls, so a state with no entry in the mapping leaves the last percentage on
-     * screen.
+     * Kept between calls and across recreation, so a state with no entry in the mapping leaves the
+     * last percentage on screen.
      */
     private int progress = 0;
+
+    /**
+     * True once connected() has shown the connected layout; cleared again when a reconnect starts
+     * or the user cancels or disconnects.
+     */
+    private boolean isConnected = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the tunnel first came up, used as the session chronometer
+     * base so the timer counts from the connection and not from view inflation. A reconnect keeps
+     * it, so the session time carries on across a dropped tunnel.
+     */
+    private long sessionBase = NO_SESSION;
+
+    /**
+     * Last traffic texts given to receiveTraffic, so a recreated view can show them at once.
+     */
+    private String lastDownloadSpeed;
+    private String lastUploadSpeed;
+    private String lastDownloadVolume;
+    private String lastUploadVolume;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while attached.
@@ -123,6 +162,29 @@
         // Created here, before onCreateView, so it already exists when connectionState is first
         // called.
         prefManager = new PrefManager(getActivity());
+        // Restores the screen after recreation, such as a rotation, so the donut, the layout, the
+        // session timer and the counters come back as they were instead of starting over.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            isConnected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+            sessionBase = savedInstanceState.getLong(STATE_SESSION_BASE, NO_SESSION);
+            lastDownloadSpeed = savedInstanceState.getString(STATE_DOWNLOAD_SPEED);
+            lastUploadSpeed = savedInstanceState.getString(STATE_UPLOAD_SPEED);
+            lastDownloadVolume = savedInstanceState.getString(STATE_DOWNLOAD_VOLUME);
+            lastUploadVolume = savedInstanceState.getString(STATE_UPLOAD_VOLUME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_CONNECTED, isConnected);
+        outState.putLong(STATE_SESSION_BASE, sessionBase);
+        outState.putString(STATE_DOWNLOAD_SPEED, lastDownloadSpeed);
+        outState.putString(STATE_UPLOAD_SPEED, lastUploadSpeed);
+        outState.putString(STATE_DOWNLOAD_VOLUME, lastDownloadVolume);
+        outState.putString(STATE_UPLOAD_VOLUME, lastUploadVolume);
     }
 
     @Override
@@ -168,12 +230,15 @@
 
     @Override
     public void onClick(View v) {
-        // Tells the buttons apart by object identity. Disconnect passes false to the activity,
+        // Tells the buttons apart by object identity. Both first forget the current session, so
+        // the next connection is timed from zero. Disconnect passes false to the activity,
         // then re-enables the refresh action at full opacity, undoing what the CONNECTED branch of
         // connectionState did, and shows the connect text again.
         if (v == cancelConnection) {
+            resetSession();
             ((ConnectActivity)getActivity()).cancelConnection();
         }else if(v==disConnectConnection){
+            resetSession();
             ((ConnectActivity)getActivity()).disconenctConnection(false);
             ((ConnectActivity)getActivity()).actionRefresh.setClickable(true);
             ((ConnectActivity)getActivity()).actionRefresh.setAlpha(1f);
@@ -199,7 +264,8 @@
 
 
 
-        // The donut starts at 0 of 100, with the finished arc 30 px wide against a 10 px track.
+        // The donut starts at the kept progress out of 100 (0 for a fresh fragment), with the
+        // finished arc 30 px wide against a 10 px track.
         connectionProgress = view.findViewById(R.id.connection_progress);
         connectionProgress.setFinishedStrokeColor(getResources().getColor(R.color.colorPrimary));
         connectionProgress.setUnfinishedStrokeColor(getResources().getColor(R.color.expiry_view_text));
@@ -207,9 +273,9 @@
 
         connectionProgress.setUnfinishedStrokeWidth(10f);
         connectionProgress.setFinishedStrokeWidth(30f);
-        connectionProgress.setProgress(0);
-        connectionProgress.setText("0%");
         connectionProgress.setMax(100);
+        connectionProgress.setProgress(progress);
+        connectionProgress.setText(progress + "%");
         serverNameText = view.findViewById(R.id.server_name_text);
         // A TextView must be selected for marquee scrolling, which lets a long server name scroll.
         serverNameText.setSelected(true);
@@ -217,6 +283,12 @@
         // Both buttons share this fragment as listener, and onClick tells them apart.
         cancelConnection.setOnClickListener(this);
         disConnectConnection.setOnClickListener(this);
+        // Puts back the last counters, and the connected layout with its running timer when the
+        // fragment is recreated mid-session; a fresh fragment keeps the inflated layout.
+        showTraffic();
+        if (isConnected) {
+            showconnectedLayout();
+        }
     }
 
     public void connectionState(final VpnStatus.ConnectionStatus status){
@@ -234,7 +306,8 @@
 
                     // Matches VpnStatus.currentState ignoring case against the tunnel phases. For
                     // example, AUTH sets 45, so the donut shows "45%" and the label reads "VERY
-                    // VPN AUTH...". RECONNECTING and any unlisted state keep the previous value.
+                    // VPN AUTH...". RECONNECTING resets to 0 and returns to the connecting layout;
+                    // any unlisted state keeps the previous value.
                     if (VpnStatus.currentState.equalsIgnoreCase("CONNECTING")) {
                         progress = 0;
                     } else if (VpnStatus.currentState.equalsIgnoreCase("TCP_CONNECT")) {
@@ -256,6 +329,13 @@
                         ((ConnectActivity) getActivity()).actionRefresh.setClickable(false);
                         ((ConnectActivity) getActivity()).actionRefresh.setAlpha(0.5f);
                     } else if (VpnStatus.currentState.equalsIgnoreCase("RECONNECTING")) {
+                        // The tunnel dropped: show the connecting view again from 0% and pause the
+                        // session timer until CONNECTED arrives once more.
+                        progress = 0;
+                        if (isConnected) {
+                            isConnected = false;
+                            showConnectingLayout();
+                        }
                     }
 
                     connectionProgress.setProgress(progress);
@@ -276,50 +356,98 @@
         }
     }
 
+    /**
+     * Swaps the connected layout for the connecting one and pauses the session chronometer. The
+     * session base is kept, so a later connected() carries the timer on from the first connection.
+     */
     public void showConnectingLayout(){
-
-    }
-
+        connectedLayout.setVisibility(View.GONE);
+        connectingLayout.setVisibility(View.VISIBLE);
+        sessionTimeText.stop();
+    }
+
+    /**
+     * Swaps the connecting layout for the connected one and runs the session chronometer from the
+     * moment the tunnel first came up; it reads the views bound by setEventListner.
+     */
     public void showconnectedLayout(){
-
-    }
-
-    /**
-     * Swaps the connecting layout for the connected one and starts the session chronometer; it
-     * reads the views bound by setEventListner.
-     */
-    public void connected(){
         connectingLayout.setVisibility(View.GONE);
         connectedLayout.setVisibility(View.VISIBLE);
         ((ConnectActivity)getActivity()).connect_text.setVisibility(View.VISIBLE);
 
+        if (sessionBase == NO_SESSION) {
+            sessionBase = SystemClock.elapsedRealtime();
+        }
+        sessionTimeText.setBase(sessionBase);
         sessionTimeText.start();
     }
 
+    /**
+     * Marks the tunnel as up and shows the connected layout. CONNECTED may be reported more than
+     * once, so the session base is taken only the first time and repeat calls leave the timer as
+     * it is.
+     */
+    public void connected(){
+        isConnected = true;
+        showconnectedLayout();
+    }
+
+    /**
+     * Forgets the current session when the user cancels or disconnects, so the next connection
+     * is timed from zero and the donut starts again at 0%.
+     */
+    private void resetSession(){
+        isConnected = false;
+        sessionBase = NO_SESSION;
+        progress = 0;
+        sessionTimeText.stop();
+    }
+
 
     /**
      * The first two arguments fill the speed views and the last two the volume views. A null
-     * argument skips its view, which keeps showing the previous value.
+     * argument skips its view, which keeps showing the previous value. The values are remembered
+     * on the UI thread so a recreated view can show them again.
      */
     public void receiveTraffic(final String inTotal,final String outTotal,final String in,final String out){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(downloadSpeedText != null && inTotal != null){
-                    downloadSpeedText.setText(inTotal);
+                if(inTotal != null){
+                    lastDownloadSpeed = inTotal;
                 }
-                if(uploadSpeedText != null && outTotal != null){
-                    uploadSpeedText.setText(outTotal);
+                if(outTotal != null){
+                    lastUploadSpeed = outTotal;
                 }
-                if(downloadVolumeText != null && in != null){
-                    downloadVolumeText.setText(in);
+                if(in != null){
+                    lastDownloadVolume = in;
                 }
-                if(uploadVolumeText != null && out != null){
-                    uploadVolumeText.setText(out);
+                if(out != null){
+                    lastUploadVolume = out;
                 }
+                showTraffic();
             }
         });
 
     }
 
+    /**
+     * Writes the remembered traffic texts into the counter views; a value never received leaves
+     * its view untouched.
+     */
+    private void showTraffic(){
+        if(downloadSpeedText != null && lastDownloadSpeed != null){
+            downloadSpeedText.setText(lastDownloadSpeed);
+        }
+        if(uploadSpeedText != null && lastUploadSpeed != null){
+            uploadSpeedText.setText(lastUploadSpeed);
+        }
+        if(downloadVolumeText != null && lastDownloadVolume != null){
+            downloadVolumeText.setText(lastDownloadVolume);
+        }
+        if(uploadVolumeText != null && lastUploadVolume != null){
+            uploadVolumeText.setText(lastUploadVolume);
+        }
+    }
+
 }
